The break countdown only ever waits a second and reports one step lower, so it counts its own waits instead of real time. When a wait runs long, for example because the watch sleeps, the displayed break falls behind, and the lost seconds are never made up.

Let a caller of the tick optionally say when the break ends, on the device's elapsed-realtime clock. The countdown should then follow that moment: step when the next second is due, skip seconds already gone, and never go below zero. Callers that give no end time must get exactly today's behaviour.

Today tickBreakCountdown returns at once when remainingSeconds is zero or less. Otherwise it delays for 1,000 milliseconds and reports a BreakInfo with the same label and a remainder one lower, floored at zero. Its only notion of time is the number it is handed and the assumption that each wait really takes a second. That holds while the watch is awake and idle, but nothing checks it afterwards.

The assumption is weak on a watch. A delay dispatched through the main looper is timed on a clock that stops in deep sleep, and even awake a resume can come late. Any lateness passes straight into the countdown, because the next value is derived from the previous value and not from a clock. Each tick adds its own error and no later tick can remove it, so a long break ends later than it should.

What is missing is a fixed reference, so I want the caller to be able to pass the end of the break. The elapsed-realtime clock suits this: it keeps running during sleep and does not jump when the user or the network changes the wall time. I make it an optional last parameter defaulting to null, so a call with two arguments still compiles and still takes the plain one-second path with the same result.

A smaller idea would be to measure how long each delay took and subtract that many seconds. It would catch a long sleep, but it drops the fraction of a second on every tick, and a wait cancelled halfway would leave no trace of the time it used. An absolute end has neither problem, since every call works from the same moment and owes nothing to the previous one. The cost is that the caller has to keep that moment alongside the break, which seems fair for an opt-in.

With an end time, the step from n to n minus 1 is due n minus 1 seconds before the end. Take 30 remaining, an end at 100,000 and a call at 70,000: the step is due at 71,000, so the wait is 1,000 milliseconds, just as now. If the call starts at 70,250, the wait shrinks to 750 and the lateness is absorbed. The present code would wait a full second in both cases and carry the 250 milliseconds forward.

After the wait I read the clock again and round the time left up to whole seconds, so a started second still counts. Suppose the watch sleeps during that first wait and the coroutine resumes at 82,400. There are 17,600 milliseconds left, which rounds up to 18, and 18 is what gets reported. The present lines report 29 in the same situation, and the break then runs on for roughly eleven seconds too many.

Two boundaries need care. If the end has already passed, say 5 remaining, an end at 100,000 and a clock at 103,000, the computed wait is minus 7,000; delay returns immediately for a non-positive value, the time left is clamped to zero and the report is 0. If the coroutine resumes a millisecond early, at 70,999 in the first example, rounding up gives 30 again. Taking the smaller of that and the ordinary one-lower value keeps the report at 29, which matters because whoever restarts the tick probably does so when the value changes.

An end further away than the remaining seconds suggest is a caller mismatch, and I let the clock win. With 5 remaining and 20 seconds to the end, the wait is 16 seconds, after which 4 is reported. Capping the wait at one second would bring the countdown to zero well before the stated end, which defeats the point of passing one. The function's comment has to say that the wait follows the clock, since it would no longer always be one second, and the example about 5 reporting 4 needs to be limited to the case without an end time.

I keep the two calculations in small functions that take the current time as an argument, so tests can pin them down without a device clock. Worth fixing there are the 1,000 and 750 millisecond waits, the overdue negative wait, 17,600 rounding to 18, exactly 29,000 staying 29, and zero past the end. For the tick itself, a test should confirm that the two-argument call still waits one second and turns 5 into 4, and that zero remaining reports nothing with or without an end time.

@@ -1,11 +1,14 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.landevex.jifen.data.local.PrefsRepository
 import com.landevex.jifen.data.local.ScoreboardRecordRepository
 import com.landevex.jifen.model.UserPreferences
 import com.landevex.jifen.model.scoreboard.ScoreboardRecord
 import com.landevex.jifen.wear.R
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 suspend fun emitValue(collector: Collector<Any?>, value: Any?) {
     collector.emit(value)
@@ -34,21 +37,53 @@
     Preconditions.collectWith(triggers, action)
 }
 
-/** Waits one second, then reports the countdown one step lower, never below zero. */
-suspend fun tickBreakCountdown(reporter: ContentFunction, breakInfo: BreakInfo) {
+/**
+ * Waits one second, then reports the countdown one step lower, never below zero.
+ *
+ * If [endsAtMillis] gives the end of the break on the [SystemClock.elapsedRealtime] clock, the wait
+ * lasts until the next step is due by that clock instead, and the report skips any seconds that
+ * have already passed, for example while the watch was asleep.
+ */
+suspend fun tickBreakCountdown(
+    reporter: ContentFunction,
+    breakInfo: BreakInfo,
+    endsAtMillis: Long? = null,
+) {
     // A countdown already at zero returns at once and reports nothing, so ticking stops there.
     if (breakInfo.remainingSeconds <= 0) {
         return
     }
-    kotlinx.coroutines.delay(1_000L)
-    // For example, 5 remaining seconds reports 4 after the one-second wait.
+    val waitMillis = if (endsAtMillis == null) {
+        MILLIS_PER_SECOND
+    } else {
+        breakStepWaitMillis(breakInfo.remainingSeconds, endsAtMillis, SystemClock.elapsedRealtime())
+    }
+    // An overdue step gives a wait that is not positive, and delay then returns at once.
+    kotlinx.coroutines.delay(waitMillis)
+    // Without an end time, 5 remaining seconds reports 4 after the one-second wait.
     val i = breakInfo.remainingSeconds - 1
     val nextRemain = if (i >= 0) {
         i
     } else {
         0
     }
-    reporter.invoke(BreakInfo(breakInfo.label, nextRemain))
+    val reportedRemain = if (endsAtMillis == null) {
+        nextRemain
+    } else {
+        // Taking the smaller value keeps the countdown moving even if the wait ends a little early.
+        minOf(nextRemain, breakSecondsLeft(endsAtMillis, SystemClock.elapsedRealtime()))
+    }
+    reporter.invoke(BreakInfo(breakInfo.label, reportedRemain))
+}
+
+/** Time until the step below [remainingSeconds] is due; zero or negative if it is overdue. */
+internal fun breakStepWaitMillis(remainingSeconds: Int, endsAtMillis: Long, nowMillis: Long): Long =
+    endsAtMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND - nowMillis
+
+/** Seconds left until the end, counting a started second as a whole one; zero after the end. */
+internal fun breakSecondsLeft(endsAtMillis: Long, nowMillis: Long): Int {
+    val millisLeft = (endsAtMillis - nowMillis).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 }
 
 suspend fun saveTransformedPreferences(owner: ContentFunction, preferencesState: ValueSource) {
